On the preferences screen, the direction-mode row only reacts when the small checkbox itself is tapped. Tapping the row's title or summary does nothing, which feels broken. Tapping anywhere on that row should toggle the setting. Every other row should keep reaching the screen's own click handling.

For rows added with a listener, getView shows a CheckBox and gives it the listener. The checked state is taken from marker_direction: any value other than "disable" shows as checked with "enable". The row view itself gets nothing. A CheckBox is focusable by default, and a ListView row with a visible focusable child probably does not deliver item clicks. So on the direction row, a tap on the title or summary probably goes nowhere. Only a tap on the checkbox box runs the listener, which is most likely DirectionCheckListener since it is handed the adapter. For example, with marker_direction set to "enable", tapping the title leaves the box checked and the setting unchanged. With the fix, the same tap unchecks the box and runs the same listener, which presumably stores "disable" and redraws.

I forward the row tap to the checkbox by calling performClick on it. CompoundButton.performClick toggles the box and then calls its click listener, so both kinds of tap take exactly the same path. Another option is to make the checkbox non-focusable and let the activity's list click handler do the toggling. That would move the direction logic into the screen, which today sends row clicks to updateSummary by title. The toggle would also have to be kept in step with the checkbox's own listener, so I keep the behaviour inside the adapter. The anonymous listener captures a final local copy of holder.checkBox, though holder is assigned exactly once on each path, so it is effectively final and could be captured directly.

Views are recycled, so a view that carried the forwarding listener can later be bound to a plain row. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, and a clickable row view would swallow the touch before the ListView sees it. The plain-row branch therefore clears the listener and also sets clickable to false. That matches the existing rule that visibility and the checkbox listener are reset on every bind. The header comment also needs updating to say that the whole row toggles the checkbox.

A test should check two things. Tapping the direction row's text flips marker_direction and redraws the summary. After scrolling, so that views swap between row kinds, tapping the home-position row still reaches the activity's own handling.

@@ -1,9 +1,9 @@
 /*
  * Backs the preferences list with PrefItem rows that the owning screen adds in order. Rows without
  * a listener show a title and a current-setting summary. Rows with a listener also show a checkbox
- * bound to it, and their checked state and summary come from the marker_direction setting rather
- * than the stored summary. updateSummary changes summaries by title, and callers then call
- * notifyDataSetChanged to redraw.
+ * bound to it, which a tap anywhere on the row toggles as well, and their checked state and summary
+ * come from the marker_direction setting rather than the stored summary. updateSummary changes
+ * summaries by title, and callers then call notifyDataSetChanged to redraw.
  */
 package com.appspot.locmnglite;
 
@@ -113,11 +113,22 @@
 		// kind.
 		if (item.getListener() == null) {
 			holder.checkBox.setVisibility(View.GONE);
+			// A recycled view may still forward taps to a checkbox; clear that so the list itself
+			// handles clicks on this row again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is reassigned on each bind so a recycled checkbox never keeps another
 			// row's handler.
 			holder.checkBox.setOnClickListener(item.getListener());
+			// A tap anywhere on the row toggles the checkbox as if the checkbox itself was tapped.
+			final CheckBox checkBox = holder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
 			String direction = LocationProvider.getSetting(context,
 					"marker_direction");
 			// Any value other than 'disable' shows as checked with 'enable', replacing the item's
